The stop-details screen for a bus asks for its station list exactly once, when the screen is first set up. Nothing on screen shows that a request is running, so an empty list looks the same as one that is still loading. If the request fails, an error is shown, but the user has no way to try again without leaving the screen. The same is true when the data is simply out of date. The screen should show clearly while stations are loading. It should also let the user pull down on the list to load them again, both after a failure and at any other time.

Today the fragment inflates its binding in onCreateView. It fills in the car name from the arguments and attaches a SchedulingDetialAdapter to the ConditionRecyclerView. In onActivityCreated it builds a SchedulingDetailPresenterImpl, sets the toolbar and the type icon, and calls presenter.start() as the very last step. The only way data reaches the screen is through the two callbacks. showDetails replaces the adapter items and redraws. showDispatchError passes the throwable to showError and does not touch the adapter. Nothing else calls start.

That gives two gaps. First, there is no loading state. Between onActivityCreated and the first callback, the name and icon are visible above an empty list, and that is exactly what a route with no stops would look like. Second, there is no way to retry. Take a case where type is 0 and the request fails. The user sees the error from showError above an empty list and stays on that screen. The only way to ask again is to leave and come back, or to force the activity to be recreated, since a fresh presenter is only made in onActivityCreated.

Pull-to-refresh closes both gaps with one control. The spinner is the loading indicator, and pulling is the retry. SwipeRefreshLayout is in the support library. It probably already reaches this module through appcompat, since the file uses the v7 RecyclerView and the support annotation packages. I will check the dependency, but I do not expect to add one. The other alternative is to put a status view into fragment_scheduling_detail. That would mean changing the layout and the generated binding for what is really a state of the list. Wrapping in code keeps the whole change inside this fragment.

I wrap in code instead of editing the XML for the same reason. onCreateView creates a SwipeRefreshLayout, adds binding.getRoot() to it with MATCH_PARENT in both directions, and returns the container instead of the root. The views the fragment already holds, detailName, ivIcon and detailList, still come from the binding, so everything that uses them stays as it is.

There is a catch with wrapping the whole root. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the root layout, not the list. The root probably does not scroll, so a downward swipe in a list that has been scrolled halfway would start a refresh instead of scrolling up. I override canChildScrollUp in an anonymous subclass so that it returns recyclerView.canScrollVertically(-1). That answers the question for the list that actually scrolls. canChildScrollUp is public and overridable, and canScrollVertically is a plain View method that the ConditionRecyclerView inherits. The newer child-scroll callback would also work, but it depends on the support library version, and overriding the method does not.

Both the first load and later loads go through one private method, loadDetails. It marks a loading flag, shows the spinner and calls presenter.start(). onActivityCreated calls loadDetails where it used to call presenter.start() directly. It still does so last, so the guarantee in the header comment still holds: the adapter and views exist before any result arrives. The refresh listener set in onCreateView also calls loadDetails.

Showing the spinner needs some care. setRefreshing(true) called before the container has been laid out has no visible effect in older versions of the support library, and onActivityCreated runs before the first layout pass. So I post the change to the container. A posted runnable, though, runs after presenter.start() has returned. If the presenter ever answers synchronously, for example from a cache or a failure it detects up front, showDetails would hide the spinner and the posted runnable would then show it again forever. To avoid that, the runnable does not set true blindly. It applies the current value of the loading flag, and the callbacks clear that flag.

Both callbacks end through a small method called finishLoading. It clears the flag and hides the spinner, and it checks refreshLayout for null. In showDetails it runs after the items are set and redrawn. In showDispatchError it runs after showError. The error path still leaves the adapter alone, and that now matters more than before: if a refresh fails, the rows from the previous successful load stay on screen under the error, and the user can pull again. I update that comment to say so, and I extend the class header to describe the container and the retry.

One thing I have to check is whether calling presenter.start() a second time on the same SchedulingDetailPresenterImpl really issues a new request. It probably reads the ids from the arguments and subscribes again on each call. If it keeps one-shot state or refuses to restart, the refresh would stop the spinner but fetch nothing. In that case the right fix belongs in the presenter, not here. I deliberately reuse the presenter instead of building a new one per pull. A new presenter would leave the old one's request in flight, still holding this view.

There are a few edge cases. A pull that happens while the first load is still running is not possible through the gesture, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. If two requests do overlap, the later callback wins. showDetails replaces the whole list anyway, so nothing accumulates. An empty result still clears every row, as before, but now the user sees the spinner stop instead of wondering whether anything is still coming. A callback that arrives after the view is destroyed would call setRefreshing on a detached container, which is harmless.

Here are two concrete cases. Take newInstance("A1", "7", "42", 1), and suppose the request fails. Today the user sees name A1, the icon for type 1, an empty list and the error, and nothing more can happen. With the change, the spinner shows from the start until showDispatchError, then hides. A pull calls start again, and on success the stations fill in. Now suppose a first load returns twelve stations and a later pull fails. Today that second request cannot happen at all. With the change, the twelve rows stay and the error is shown.

A test should check several things. The spinner is showing after onActivityCreated and is hidden after either callback. A synchronous callback from start does not leave it stuck on. A refresh gesture reaches presenter.start() a second time. A failed refresh keeps the rows from the earlier load. Callers that use newInstance and addFragment with the same four arguments need no change.

@@ -4,7 +4,9 @@
  * sets the name and attaches the adapter, and onActivityCreated sets up the toolbar and icon and
  * then starts a presenter that fetches the dispatch data and calls back showDetails or
  * showDispatchError. The presenter starts last, so the adapter and views already exist when a
- * result arrives.
+ * result arrives. The layout is wrapped in a pull-to-refresh container: its spinner shows while a
+ * request is running, and pulling down while the list is at its top asks the presenter again, so a
+ * failed or stale load can be retried without leaving the screen.
  */
 package com.alnevex.xxt.ruyue.view.realbus.schedulingdetail;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private ConditionRecyclerView recyclerView;
     private SchedulingDetailPresenterImpl presenter;
     private SchedulingDetialAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True from the moment a request is made until showDetails or showDispatchError arrives.
+    private boolean loading;
 
     public SchedulingDetailFragment() {
     }
@@ -72,7 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SchedulingDetialAdapter(activity, itemClickListener);
         recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+
+        // The list sits below the name and icon, so the container cannot tell on its own whether
+        // the list is scrolled; a pull only counts as a refresh when the list is at its top.
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetails();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -88,7 +111,32 @@
         imageView.setImageResource(BusLineInfo.busIconRes(type, false));
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(2, 3);
+        loadDetails();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the stations. Used for the first load
+     * and for every pull to refresh; the spinner is hidden again by showDetails or
+     * showDispatchError.
+     */
+    private void loadDetails() {
+        loading = true;
+        // Posted so the spinner also appears when this runs before the container is laid out. It
+        // applies the flag rather than true, so a result delivered during start() is not undone.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
         presenter.start();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -106,13 +154,15 @@
         // Replaces the whole item list and redraws; an empty list clears every row.
         adapter.setItems(stationItems);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showDispatchError(Throwable throwable) {
         // Hands the error to BaseFragment.showError; the adapter is left untouched, so any rows
-        // already shown stay on screen.
+        // already shown stay on screen. The spinner stops, and the user can pull down to retry.
         showError(throwable);
+        finishLoading();
     }
 
     BaseDelegate.OnItemClickListener<StationItem> itemClickListener = new BaseDelegate.OnItemClickListener<StationItem>() {
